Dialogs on the SMS verification screen can pile up and can outlive the screen. Each message dialog opens on top of any earlier one, a second loading call leaves the first loader without anything that can close it, and a repeated error adds another copy of itself. None of the message or loading dialogs is closed when the activity is destroyed. Please make sure that only the newest message dialog and one loader can be showing, that an error already on screen is replaced by its repeat, and that both kinds of dialog close with the activity. Texts and button actions must stay the same.

The activity opens dialogs in three ways. Four functions build an AlertDialog and call show(), showErrorDialog adds an AlertDialogFragment, and showLoading uses ProgressDialog. Only the last of these keeps a reference, in progressDialog, and that reference is simply overwritten by the next true call. For the four message dialogs, the value returned by show() is thrown away, so the activity cannot close them once they are open.

The first consequence is stacking. If showTimeoutDialog runs and then showOngoingDialog runs, two windows are open. The user answers the ongoing question with the "next" button, showPinInput moves to the PIN page, and the timeout message is still there underneath. Pressing OK on it calls showPhoneNumberInput and throws the user back to the first page. An outdated message therefore still gets to act after a newer one has been answered, which is worse than a visual annoyance.

The loader has the same weakness in a harsher form. With showLoading(true), showLoading(true), showLoading(false), the second call replaces the reference to the first dialog, and the false call dismisses only the second. The four-argument ProgressDialog.show creates a dialog that the user cannot cancel, so the first loader stays on screen and blocks everything behind it. With the new body, the second true call dismisses the first loader before it shows its own, and the false call leaves no loader at all.

The second consequence concerns the end of the activity. onDestroy clears the two static references in SessionExpireDialog, but it does nothing about the loader or the message dialogs. If the activity is recreated while one of them is open, for example after a rotation, the window still belongs to the destroyed instance and Android reports it as leaked. Whether rotation recreates this screen depends on the manifest, which has to be checked, but the system can also recreate an activity for other reasons.

I want one owner for the message dialogs. A new field, messageDialog, holds the last one, and a small private function, showMessageDialog, takes a prepared AlertDialog.Builder, dismisses the previous dialog and stores the result of show(). All four message functions go through it, so the rule that the newest message wins is written once and does not depend on each function remembering it.

Three of the four dialogs differ only in their message and in what OK does. The authenticated, timeout and authentication-off dialogs all have no title, the same theme and a single OK button. I put that shape into showOkDialog, which takes the message resource and a lambda. Keeping three nearly identical builders would also work, but each would need the same new wiring, and that is a good moment to remove the repetition.

showOngoingDialog is the exception, because it has a close button and a next button. I could give the shared function optional parameters for a second button, but only one caller would use them. It is clearer to let it keep its own builder and pass that to showMessageDialog. Its message, its buttons and the call to showPinInput do not change; only the final show() moves.

Replacing the older message is a deliberate choice over queuing or ignoring the newer one. The newest dialog is already the one on top today, so the user sees the same message first. A queue would bring back exactly the outdated prompt that causes the trouble, and ignoring the newer message would hide the latest state from the user. The cost is that an unanswered older message is gone for good, and I accept that.

The order inside the OK handlers stays as it is: the action runs first and the dialog is dismissed afterwards. For the authentication-off case this lives today in onAuthOffDialogOk, which calls finishAuthFlow and then dismisses. Once showOkDialog does the same, that private function has no purpose, so it goes, and its remark about ending the flow as a success moves to showAuthOffDialog. Later calls to dismiss() on a dialog that is already closed are harmless, so messageDialog can keep pointing at an answered dialog.

One small difference is in how the timeout text is loaded. Today it goes through getString, while the other message functions pass resource ids, and the common function passes an id as well. The words are identical. Only styled markup inside that string resource would be treated differently, since getString drops it, and a plain error sentence probably contains none.

The error fragments need a different remedy, because the fragment manager owns them. showErrorDialog can look up the tag before it adds and put the removal into the same transaction. This also covers recreation: the fragment manager restores an open error dialog, and a repeat of the same error with the same tag then replaces it instead of landing on top. I limit this to equal tags, so that a phone-number error does not silently remove an unrelated maintenance message.

That lookup has a limit. The transaction is committed with commitAllowingStateLoss, which runs later on the main thread, so two calls with the same tag in one pass of the main loop both find nothing and both add a fragment. Forcing the pending transactions to run would close this gap, but it throws if a transaction is already executing. I prefer to keep the asynchronous commit and replace only what is already attached.

In onDestroy I call showLoading(false) and dismiss messageDialog after super.onDestroy(), next to the existing cleanup. This is early enough, because the platform checks for leaked windows only after onDestroy returns. The public functions keep their names and parameters, so code that holds a SmsAuthActivity still compiles. The calls to closeAuth and finishAuthFlow that BackPressedCallback makes are not affected, apart from the fact that an open dialog now closes with the screen.

Tests should pin down the sequences that go wrong today. After true, true, false on showLoading, no progress dialog should be showing. After showTimeoutDialog and then showOngoingDialog, only the ongoing message should be showing, and its next button should lead to the PIN page with nothing underneath. Two showErrorDialog calls with the tag "ErrorDefaultDialog", with pending transactions executed between them, should leave one fragment with that tag. Finally, destroying the activity with a loader and a message open should leave neither showing, and OK on the authenticated dialog should still finish with RESULT_OK.

@@ -86,10 +86,15 @@
     private lateinit var viewModel: SmsAuthViewModel
     private lateinit var tracker: AnalyticsTracker
     /**
-     * Keeps the most recently shown progress dialog so that showLoading(false) can dismiss it. It
-     * stays null until the first loading call.
+     * The loader that is currently showing, or null when there is none. Only showLoading changes
+     * it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The message dialog shown last by showMessageDialog. It may already have been answered;
+     * dismissing it again is harmless.
+     */
+    private var messageDialog: AlertDialog? = null
     /**
      * Set from smsResultValue. saveAuthState dereferences it with !!, so it must be set before a
      * result-code change or onStop reaches that method.
@@ -595,40 +600,39 @@
      * Pressing OK ends the flow in the same way as a successful authentication.
      */
     fun showAuthenticatedDialog() {
-        AlertDialog.Builder(
-            this,
-            R.style.RPCSDKSMSAuthTheme_Dialog_Alert
-        )
+        showOkDialog(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input) { finishAuthFlow() }
+    }
+
+    /**
+     * Pressing OK sends the user back to the phone tab with an emptied input field.
+     */
+    fun showTimeoutDialog() {
+        showOkDialog(R.string.rpcsdk_sms_auth_error_authentication_timeout) { showPhoneNumberInput() }
+    }
+
+    /**
+     * Shows an untitled message with a single OK button that runs onOk and closes the dialog.
+     */
+    private fun showOkDialog(messageId: Int, onOk: () -> Unit) {
+        val builder = AlertDialog.Builder(this, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
             .setTitle(null)
-            .setMessage(R.string.rpcsdk_sms_auth_error_authenticated_after_phone_input)
+            .setMessage(messageId)
             .setPositiveButton(
                 R.string.rpcsdk_sms_auth_option_ok
             ) { dialogInterface: DialogInterface, _: Int ->
-                finishAuthFlow()
+                onOk()
                 dialogInterface.dismiss()
             }
-            .show()
-    }
-
-    /**
-     * Pressing OK sends the user back to the phone tab with an emptied input field.
-     */
-    fun showTimeoutDialog() {
-        AlertDialog.Builder(
-            this,
-            R.style.RPCSDKSMSAuthTheme_Dialog_Alert
-        )
-            .setTitle(null)
-            .setMessage(
-                getString(R.string.rpcsdk_sms_auth_error_authentication_timeout)
-            )
-            .setPositiveButton(
-                getString(R.string.rpcsdk_sms_auth_option_ok)
-            ) { dialogInterface: DialogInterface, _: Int ->
-                showPhoneNumberInput()
-                dialogInterface.dismiss()
-            }
-            .show()
+        showMessageDialog(builder)
+    }
+
+    /**
+     * Replaces the message dialog on screen, so an outdated message cannot be answered after a
+     * newer one.
+     */
+    private fun showMessageDialog(builder: AlertDialog.Builder) {
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
     }
 
     /**
@@ -651,7 +655,7 @@
      * the PIN field cleared.
      */
     fun showOngoingDialog() {
-        AlertDialog.Builder(
+        val builder = AlertDialog.Builder(
             this,
             R.style.RPCSDKSMSAuthTheme_Dialog_Alert
         )
@@ -669,7 +673,7 @@
                 showPinInput()
                 dialogInterface.dismiss()
             }
-            .show()
+        showMessageDialog(builder)
     }
 
     fun showOtherApiError(errorId: Int) {
@@ -681,23 +685,11 @@
         )
     }
 
+    /**
+     * Pressing OK ends the flow as a success.
+     */
     fun showAuthOffDialog() {
-        AlertDialog.Builder(
-            this,
-            R.style.RPCSDKSMSAuthTheme_Dialog_Alert
-        )
-            .setTitle(null)
-            .setMessage(
-                R.string.rpcsdk_sms_auth_error_authentication_off_message
-            )
-            .setPositiveButton(
-                R.string.rpcsdk_sms_auth_option_ok
-            ) { dialogInterface: DialogInterface, _: Int ->
-                onAuthOffDialogOk(
-                    dialogInterface
-                )
-            }
-            .show()
+        showOkDialog(R.string.rpcsdk_sms_auth_error_authentication_off_message) { finishAuthFlow() }
     }
 
     /**
@@ -832,11 +824,12 @@
 
     /**
      * Passes title, message and button text to AlertDialogFragment through the argument keys
-     * "title", "message" and "action". Each call adds a new fragment, even if one with the same
-     * tag is already showing.
+     * "title", "message" and "action". A fragment already attached with the same tag is replaced.
      */
     fun showErrorDialog(title: String?, msg: String?, action: String?, tag: String?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // This also finds a dialog that the fragment manager restored after a recreation.
+        supportFragmentManager.findFragmentByTag(tag)?.let { fragmentTransaction.remove(it) }
         val dialogFragment: Fragment = AlertDialogFragment()
         val bundle = Bundle()
         bundle.putString("title", title)
@@ -847,10 +840,12 @@
     }
 
     /**
-     * Each true call creates a new indeterminate dialog and overwrites the stored reference. A
-     * later false closes only the newest one; false before any true does nothing.
+     * Every call first dismisses the current loader, so at most one is showing. A true call then
+     * creates a new indeterminate dialog; false with no loader does nothing.
      */
     fun showLoading(loading: Boolean) {
+        progressDialog?.dismiss()
+        progressDialog = null
         if (loading) {
             val title = null as String?
             progressDialog = ProgressDialog.show(
@@ -859,29 +854,21 @@
                 getString(R.string.rpcsdk_sms_auth_loading),
                 true
             )
-        } else {
-            progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Clears the static activity and dialog references held by SessionExpireDialog, so it no
+        }
+    }
+
+    /**
+     * Closes the loader and the message dialog, whose windows must not outlive the activity. Also
+     * clears the static activity and dialog references held by SessionExpireDialog, so it no
      * longer points at this activity after it is destroyed.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        showLoading(false)
+        messageDialog?.dismiss()
+        messageDialog = null
         SessionExpireDialog.activity = null
         SessionExpireDialog.sessionDialog = null
-    }
-
-    /**
-     * Ends the flow as a success, then closes the auth-off dialog.
-     */
-    private fun onAuthOffDialogOk(
-        dialogInterface: DialogInterface
-    ) {
-        finishAuthFlow()
-        dialogInterface.dismiss()
     }
 
     fun showApiErrorDialog(errorId: Int) {
